The album grid's delete and rename dialogs look the album up by its grid position only when the user confirms. If the list reloads while a dialog is open, confirming can act on a different album or crash. Each dialog should act on the album that was pressed. The in-place replacement in updateAlbum should read as plainly as that.

Today the delete and rename listeners take only a position from the adapter and index into mAlbums later. The delete listener reads `mAlbums.get(position).getAlbumId()` inside the positive-button lambda, so the read happens when the user confirms. The rename listener reads the title at once for the prefill, but reads `mAlbums.get(position)` again inside the name callback. mAlbums is the live list that setAlbumList clears and refills. A load that is still in flight, or the refresh that setDeleteAlbum starts, can probably finish while a dialog is open.

For example, the list is [A, B] and the user long-presses position 1 to delete B. Suppose a reload delivers [C, A] before the user confirms. The present code then deletes A. If the reload delivers only [C], `get(1)` throws IndexOutOfBoundsException. The rename dialog has the same problem: it shows B's title but may send its new name to whatever album now sits at index 1.

The clearer pattern is to resolve the Album once, when the listener fires, and let the dialog lambdas capture that object. I considered capturing only the album id for delete. I prefer capturing the Album itself because both listeners then read the same way, and the id's type does not need to be spelled out here. With this change, the [A, B] → [C, A] example deletes B, the album the user pressed. One consequence: if updateAlbum replaces B's entry while the rename dialog is open, editAlbum receives the earlier B object rather than the replacement. That is the object the user chose, so I accept it.

The same positional style appears in updateAlbum, where an index loop calls get(i) and set(i, …) only to swap matching entries. A ListIterator's next and set express that directly. It keeps the same behaviour: every entry with an equal id is replaced, and equals is still called on the existing entry's id. This needs an import of java.util.ListIterator. A test should open the delete dialog, replace the list through setAlbumList, and confirm. It should then check that deleteAlbum receives the pressed album's id and that nothing throws.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The albums tab of the album home: the owner's albums two a row, an album opens its photos; a
@@ -93,17 +94,24 @@
             }
         });
         // Deleting asks first, and the presenter gets only the album id; success comes back
-        // through setDeleteAlbum.
-        mAdapter.setOnItemDeleteListener((view, position) -> new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.cloudalbum_sure_to_delete_album)
-                .setPositiveButton(R.string.cloudalbum_confirm, (dialog, which) ->
-                        mPresenter.deleteAlbum(mAlbums.get(position).getAlbumId()))
-                .setNegativeButton(R.string.cloudalbum_cancel, null)
-                .show());
-        // The dialog is prefilled with the current title, and null is passed as the new cover
-        // because only the title changes here.
-        mAdapter.setmOnItemRenameListener((view, position) -> askName(R.string.cloudalbum_rename_album,
-                mAlbums.get(position).getTitle(), name -> mPresenter.editAlbum(mAlbums.get(position), name, null)));
+        // through setDeleteAlbum. The album is taken when the item is pressed, so the dialog acts
+        // on that album even if the list is reloaded while it is open.
+        mAdapter.setOnItemDeleteListener((view, position) -> {
+            final Album album = mAlbums.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.cloudalbum_sure_to_delete_album)
+                    .setPositiveButton(R.string.cloudalbum_confirm, (dialog, which) ->
+                            mPresenter.deleteAlbum(album.getAlbumId()))
+                    .setNegativeButton(R.string.cloudalbum_cancel, null)
+                    .show();
+        });
+        // The dialog is prefilled with the pressed album's title, and null is passed as the new
+        // cover because only the title changes here.
+        mAdapter.setmOnItemRenameListener((view, position) -> {
+            final Album album = mAlbums.get(position);
+            askName(R.string.cloudalbum_rename_album, album.getTitle(),
+                    name -> mPresenter.editAlbum(album, name, null));
+        });
         // The footer item creates an album, starting from an empty name.
         mAdapter.setOnFooterViewClickInterface(() -> askName(R.string.cloudalbum_add_album, "",
                 name -> mPresenter.addAlbum(name)));
@@ -235,9 +243,9 @@
     public void updateAlbum(Album album) {
         // Replaces every entry with the same id; getAlbumId on the existing entries must not be
         // null, since equals is called on it.
-        for (int i = 0; i < mAlbums.size(); i++) {
-            if (mAlbums.get(i).getAlbumId().equals(album.getAlbumId())) {
-                mAlbums.set(i, album);
+        for (ListIterator<Album> it = mAlbums.listIterator(); it.hasNext(); ) {
+            if (it.next().getAlbumId().equals(album.getAlbumId())) {
+                it.set(album);
             }
         }
         // This also notifies the adapter of the replaced entries, because resetLongClickPosition
